Every route card, entering or leaving a city, fills its application, service area and toll gate lists. A leaving card hides the tag group, so nobody can open those sections and the work is wasted. The rule for showing either the list or its empty placeholder is also written out three times, so any change to it has to be made in three places. Leaving cards should no longer read or fill these lists, and the list-or-placeholder rule should exist once. Entering cards must look and behave exactly as they do now, and all three sections must still start hidden on every card.

The middle of convert does the same job three times. For applications, service areas and toll gates it takes a list from the item, checks size() against zero, and then either shows the placeholder and hides the list, or builds an adapter and a LinearLayoutManager, sets both, shows the list and hides the placeholder. The three blocks differ only in the views, the element type and the adapter class. After each block the surrounding section layout is set to GONE.

None of these blocks looks at isEnter. The branch just above them does: an entering item makes tabGroup visible, and a leaving item sets it to GONE. The class comment says the sections are switched by TagGroupClickListener, which is attached to the tags. Once the tag group is hidden, a user has nothing to tap, and the sections have just been set to GONE. On a leaving card the three lists are therefore prepared for a screen state that cannot be reached from the card.

A leaving item with three applications, no service areas and two toll gates shows the waste. Under the present lines, binding it creates an EpidemicApplicationAdapter and an EpidemicTollGateAdapter, each with its own layout manager, and makes the service area placeholder visible. Then layApplication, layServiceArea and layTollGate all go to GONE, and none of that work is seen. Under the new lines the same item gets its leaving header and the three GONE calls, and no list is read at all.

The same data on an entering item must come out as it does today. The application list gets a new layout manager and a new adapter over the three entries and is set to VISIBLE, with its placeholder at GONE. The service area placeholder becomes VISIBLE and listServiceArea becomes GONE. The toll gate list is filled with its two entries. All three sections still start hidden. That equivalence is what I check most carefully, because entering cards are the ones people open.

I want two pieces. One private method fills all three lists for an entering card, and a smaller one holds the list-or-placeholder rule. The first is called from the entering branch, next to the line that shows tabGroup. That keeps the reason for filling the lists beside the thing that makes them reachable, and it avoids testing isEnter again in each section.

The smaller method takes the data, the RecyclerView and the placeholder view, and returns whether there is anything to show. I considered passing it a ready-made adapter, which would bring setAdapter inside as well. The present code only constructs an adapter when the list has entries, though, and an adapter argument would mean building one for empty lists or passing null as a signal. With a boolean result, each section creates its own typed adapter only when it is needed, and no generic factory is required.

The parameter types are safe to widen. The three list views already accept setLayoutManager with a LinearLayoutManager and setAdapter, so they are RecyclerViews or subclasses of it, and the placeholders already take View visibility constants through setVisibility. RecyclerView needs an import from the same androidx package that LinearLayoutManager already comes from. The data parameter can be List<?>, because only its size is read.

One ordering detail moves. Today the adapter is set before the two visibility calls, and in the new form it is set just after them. Everything happens inside one synchronous bind, with no layout pass in between, so the finished row is the same. The layout manager is still set before the adapter, and both are still fresh for each entering card with data, which keeps a recycled row from showing the previous item's entries.

Recycling is the edge case that needs thought. A row that last showed an entering city can be reused for a leaving one. Its lists then keep their old adapters, where today they would be replaced or hidden behind a placeholder. This cannot show, provided the lists and placeholders sit inside the section layouts, because those layouts are still set to GONE. The names and the way the sections are switched make that nesting probable, but I would confirm it in the layout resource. When the row next goes to an entering item, every list is either given a new adapter or hidden, so nothing stale comes back.

For that reason the three GONE calls have to stay outside the entering branch. If they moved into the new method along with the filling, a row recycled from an entering card whose toll gate section was open could carry that open section onto a leaving card. I keep them in convert, where they run for both kinds, and the comment that ties them to the group_tag1 state should say so explicitly.

There is one small difference a caller could notice. The present code calls size() on all three lists for every card, so a leaving item with a null list throws. After the change the getters are not called for leaving items, so such an item binds normally. Entering items keep the existing contract: a null list still fails. I do not add a null check there, since that would decide how missing data should look, which is a separate question. The contract belongs in the comment on the new method.

I leave the rest of the tag group handling alone. The comment in the entering branch says a leaving card still gets the same tabGroup setup further down, and that remains true. Skipping that setup for leaving cards is tempting, but it involves the listener and the selected tag, whose effects on a recycled row would have to be checked separately. The lists can be skipped without touching any of it.

The class comment does need mending, because it says each card gets three nested lists. It should say that entering cards get them, and why leaving cards do not. Nothing changes for the code that constructs the adapter: RouteEpidemicDetailsFragment passes its list to the constructor, and TagGroupClickListener takes the adapter and the holder, and neither signature is involved. The new methods are private, so no other file can come to depend on them.

A test should bind an entering item with one empty and two filled lists, and check the visibility of each list and placeholder, the item counts of the two adapters, and that all three sections are GONE. A second should bind a leaving item to a fresh row and check that no adapter is attached to any of the three lists. The most useful one reuses a single holder: bind an entering item, make layTollGate visible as a tag tap would, bind a leaving item and expect all sections hidden, then bind a different entering item and expect only its own entries.

@@ -1,8 +1,9 @@
 /*
  * Fills one route detail card for each EpidemicAllDataModel that has spring data; a null item or
  * null spring leaves the recycled row as it was. Each card gets a risk badge coloured by level, a
- * report-source line, and an entering or leaving header chosen by isEnter. It also gets three
- * nested lists (applications, service areas, toll gates), each with its own empty placeholder. The
+ * report-source line, and an entering or leaving header chosen by isEnter. An entering card also
+ * gets three nested lists (applications, service areas, toll gates), each with its own empty
+ * placeholder; a leaving card shows no tags to open them with, so they are not filled. The
  * report-source date goes from a yyyyMMdd string to a timestamp and back out as yyyy年MM月dd日, so a
  * ds of "20220315" becomes "2022年03月15日". Binding ends by selecting the first tag and attaching a
  * TagGroupClickListener that switches the visible section.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -64,6 +66,49 @@
         return AppState.getAppResources().getColor(R.color.text_color_n_5_2_105green);
     }
 
+    /**
+     * Fills the three scan-code lists of an entering card. The tags in tabGroup open these
+     * sections and only entering cards show them, so convert does not call this for a leaving
+     * card. The three getters must return a list, possibly empty, because prepareScanList calls
+     * size() with no null check.
+     */
+    private void bindScanLists(ZhnaviItemRouteEpidemicDetailBinding bind, EpidemicAllDataModel item) {
+        //承诺制扫码
+        ArrayList<EpidemicApplicationModel.DataBean> epidemicAppList = item.getApplication();
+        if (prepareScanList(epidemicAppList, bind.listApplication, bind.layApplicationEmpty)) {
+            bind.listApplication.setAdapter(new EpidemicApplicationAdapter(epidemicAppList));
+        }
+
+        //服务区扫码
+        ArrayList<EpidemicServiceAreaModel.DataBean> epidemicServiceList = item.getServiceArea();
+        if (prepareScanList(epidemicServiceList, bind.listServiceArea, bind.layServiceAreaEmpty)) {
+            bind.listServiceArea.setAdapter(new EpidemicServiceAdapter(epidemicServiceList));
+        }
+
+        //收费站扫码
+        ArrayList<EpidemicTollGateModel.DataBean> epidemicTollGateList = item.getTollgate();
+        if (prepareScanList(epidemicTollGateList, bind.listTollGate, bind.layTollGateEmpty)) {
+            bind.listTollGate.setAdapter(new EpidemicTollGateAdapter(epidemicTollGateList));
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty list, or the RecyclerView with a fresh layout manager
+     * otherwise. Returns true when there is data; the caller must then set a new adapter, so a
+     * recycled row never shows the previous item's entries.
+     */
+    private boolean prepareScanList(List<?> data, RecyclerView listView, View emptyView) {
+        if (data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder dataHolder, EpidemicAllDataModel item) {
         if (item != null) {
@@ -95,12 +140,16 @@
                     // Only the entering case shows tabGroup. Leaving hides it but still gets the same tabGroup
                     // setup further down.
                     bind.tabGroup.setVisibility(View.VISIBLE);
+                    // The tags open the scan-code sections, so their lists are filled here.
+                    bindScanLists(bind, item);
                     // Entering rows use the city-entry icon and the lowInDesc text; leaving rows
                     // use the out icon and outDesc.
                     bind.imgEnterType.setImageResource(R.mipmap.zhnavi_icon_main_cityentry);
                     bind.txtCityName.setText(BundleHelper.newBuilder("进入").append(item.getSpring().getCityName()).toString());
                     bind.txtCityDesc.setText(item.getSpring().getLowInDesc());
                 } else {
+                    // Without tags nothing can open the scan-code sections, so their lists are
+                    // left as they are; the sections themselves are hidden below.
                     bind.tabGroup.setVisibility(View.GONE);
                     bind.imgEnterType.setImageResource(R.mipmap.zhnavi_icon_main_out);
                     bind.txtCityName.setText(BundleHelper.newBuilder("离开").append(item.getSpring().getCityName()).toString());
@@ -108,58 +157,15 @@
                 }
 
                 //承诺制扫码
-                ArrayList<EpidemicApplicationModel.DataBean> epidemicAppList = item.getApplication();
-                // size() is called with no null check, so getApplication must return a list,
-                // possibly empty. An empty list shows layApplicationEmpty and hides the
-                // RecyclerView.
-                if (epidemicAppList.size() == 0) {
-                    bind.layApplicationEmpty.setVisibility(View.VISIBLE);
-                    bind.listApplication.setVisibility(View.GONE);
-                } else {
-                    // A fresh adapter and layout manager are set on every bind, so a recycled row
-                    // never shows the previous item's applications.
-                    EpidemicApplicationAdapter adapter = new EpidemicApplicationAdapter(epidemicAppList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    bind.listApplication.setLayoutManager(linearLayoutManager);
-                    bind.listApplication.setAdapter(adapter);
-                    bind.listApplication.setVisibility(View.VISIBLE);
-                    bind.layApplicationEmpty.setVisibility(View.GONE);
-                }
                 // layApplication, layServiceArea and layTollGate start hidden here, matching the group_tag1 state in
-                // TagGroupClickListener. Change both together.
+                // TagGroupClickListener. Change both together. This runs for leaving cards too, so
+                // a row recycled from an entering card does not keep a section open.
                 bind.layApplication.setVisibility(View.GONE);
 
                 //服务区扫码
-                ArrayList<EpidemicServiceAreaModel.DataBean> epidemicServiceList = item.getServiceArea();
-                // Same empty-or-list rule as the application section, applied to service areas;
-                // getServiceArea must also not be null.
-                if (epidemicServiceList.size() == 0) {
-                    bind.layServiceAreaEmpty.setVisibility(View.VISIBLE);
-                    bind.listServiceArea.setVisibility(View.GONE);
-                } else {
-                    EpidemicServiceAdapter adapter = new EpidemicServiceAdapter(epidemicServiceList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    bind.listServiceArea.setLayoutManager(linearLayoutManager);
-                    bind.listServiceArea.setAdapter(adapter);
-                    bind.listServiceArea.setVisibility(View.VISIBLE);
-                    bind.layServiceAreaEmpty.setVisibility(View.GONE);
-                }
                 bind.layServiceArea.setVisibility(View.GONE);
 
                 //收费站扫码
-                ArrayList<EpidemicTollGateModel.DataBean> epidemicTollGateList = item.getTollgate();
-                // Toll gates follow the same pattern, and getTollgate must not be null.
-                if (epidemicTollGateList.size() == 0) {
-                    bind.layTollGateEmpty.setVisibility(View.VISIBLE);
-                    bind.listTollGate.setVisibility(View.GONE);
-                } else {
-                    EpidemicTollGateAdapter adapter = new EpidemicTollGateAdapter(epidemicTollGateList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    bind.listTollGate.setLayoutManager(linearLayoutManager);
-                    bind.listTollGate.setAdapter(adapter);
-                    bind.listTollGate.setVisibility(View.VISIBLE);
-                    bind.layTollGateEmpty.setVisibility(View.GONE);
-                }
                 bind.layTollGate.setVisibility(View.GONE);
 
                 //默认显示 进城扫码 (即第一个tag）
